After a food number adjustment or a feeder log upload succeeds, the data on screen can be out of date. An adjustment only hands the view the number that was asked for, and a successful upload tells the view nothing. A screen that wants the server's current feed index or history has to request it separately. Let a screen choose, separately for each of the two cases, to have that data loaded again once the write succeeds. If this follow-up load fails, it must not show an error, because the write itself went through. Screens that do not ask for it must behave as they do today.

Two operations here change data on the server, and neither brings fresh data back. In `adjustFoodNumber` the success callback calls `updateAdjustSuccess(number)`, where `number` is the argument the caller passed in, not a value from the response. In `uploadFeederLogs` the success callback is empty, so the view does not learn that the upload finished. The matching loads already exist as `loadFeedIndex` and `loadFeederHistory`. What is missing is a link from a successful write to the load that it makes necessary.

The view cannot easily fill this gap itself for uploads, because no view method is called when an upload succeeds. If a screen calls `loadFeederHistory` right after `uploadFeederLogs`, the two requests run side by side, and the history may be read before the logs are stored. The presenter is the one place that knows when the write has completed, so the follow-up load belongs in its success callback.

I make this a choice rather than a new default. `DeviceFeedActivity` and `FeederLogActivity` both build the presenter with `DeviceFeedPresenter()`, and an unconditional reload would give them view updates that they do not receive now. Constructor parameters with a default of false keep that call compiling and keep the current behaviour. An extra argument on `adjustFoodNumber` or `uploadFeederLogs` would be the other obvious route, but both are overrides, so the `DeviceFeedContact.Presenter` interface would have to change too. I use two flags instead of one, because a screen that adjusts food probably cares about the index and a log screen about the history, and neither should pay for a request it does not need.

The follow-up load needs different error handling from an ordinary one. Today a failed index or history load passes `it.msg` to `showError`, which is right when the screen asked for that load. After a successful adjustment, the same message would appear just after the success update and would read as if the adjustment had failed. I therefore move the bodies of the two loads into private functions that take a `reportError` flag. The public loads pass true, and the reloads pass false. If a reload fails, the screen simply keeps what it already shows, which is no worse than its state today.

Take `adjustFoodNumber(mac, 3)` with a successful response. Under the present lines the view gets `updateAdjustSuccess(3)` and nothing more. With `reloadIndexAfterAdjust` set, the view still gets `updateAdjustSuccess(3)` first, then `getFeedIndex(mac)` is requested, and its data arrives through `updateFeedIndex`. I keep that order so that the immediate confirmation does not wait for a second round trip. If the adjustment fails, `showError` is called as before and no reload starts.

Now take an upload of two log entries that succeeds. At present the view receives no call at all. With `reloadHistoryAfterUpload` set, the history is requested for the same `mac`, and the view receives the new list through `updateFeederHistory`. This reload passes false for `showLoading`, because the user did not start it and the upload itself also runs with that flag set to false. Without the option, the success callback still does nothing.

Some edge cases remain. Several uploads in quick succession each trigger their own history reload, which costs extra requests but leaves the view with server data. A history load that was already running when the upload finished could still answer after the reload and put an older list back on screen. That overlap is already possible with two ordinary loads, so I leave it alone here. The reload's disposable goes through `addDisposable` like any other, so it should be cleaned up together with the rest.

One point has to be checked outside this class. `subscribeRequest` receives `mView`, probably to drive the loading indicator according to the boolean flag. If it also reports some errors to the view by itself, a failed reload could still show a message despite `reportError` being false. The comment at the top says that every failure goes to `showError`, which stops being true for reloads, so I correct it as part of this work.

A test should use a fake model and view and pin down both settings of each flag. With the defaults, a successful adjustment or upload must make no second model call. With a flag on, exactly one follow-up load for the same `mac` must start after success, and none after failure. A failing reload must leave `showError` uncalled, while a failing `loadFeedIndex` or `loadFeederHistory` called directly must still report its message.

@@ -2,8 +2,9 @@
  * Drives the feeder screens by turning each view request into a model call keyed by the device
  * mac, subscribed through subscribeRequest with a success and a failure callback. Each resulting
  * disposable is handed to addDisposable from the base presenter. Success handlers pass the
- * response data to a matching View update method, and every failure passes its message to
- * showError.
+ * response data to a matching View update method, and a failure passes its message to showError.
+ * The one exception is a reload that follows a successful write, which fails silently. Such
+ * reloads only happen when the screen asks for them through the constructor.
  */
 package com.neo.superpet.mvp.presenter
 
@@ -13,7 +14,17 @@
 import com.neo.superpet.mvp.model.DeviceFeedPlanModel
 import com.neo.superpet.mvp.model.bean.DayFeedPerLogBody
 
-class DeviceFeedPresenter : BasePresenter<DeviceFeedContact.Model, DeviceFeedContact.View>(),
+/**
+ * Both reload options are off by default, so a screen only gets the updates it asks for.
+ *
+ * @param reloadIndexAfterAdjust load the feed index again after a successful adjustFoodNumber
+ * @param reloadHistoryAfterUpload load the feeder history again after a successful
+ * uploadFeederLogs
+ */
+class DeviceFeedPresenter(
+    private val reloadIndexAfterAdjust: Boolean = false,
+    private val reloadHistoryAfterUpload: Boolean = false
+) : BasePresenter<DeviceFeedContact.Model, DeviceFeedContact.View>(),
     DeviceFeedContact.Presenter {
 
     /**
@@ -24,11 +35,21 @@
     }
 
     override fun loadFeedIndex(mac: String) {
+        requestFeedIndex(mac, true)
+    }
+
+    /**
+     * reportError is false for a reload after a write: the write went through, and an error
+     * message at that point would look as if it had not.
+     */
+    private fun requestFeedIndex(mac: String, reportError: Boolean) {
         val disposable = mModel?.getFeedIndex(mac)
             ?.subscribeRequest( mView, false, {
                 mView?.updateFeedIndex(it.data)
             }, {
-                mView?.showError(it.msg)
+                if (reportError) {
+                    mView?.showError(it.msg)
+                }
             })
         addDisposable(disposable)
     }
@@ -38,6 +59,9 @@
             ?.subscribeRequest(mView, true, {
                 // The view gets the requested number, not a value read back from the response.
                 mView?.updateAdjustSuccess(number)
+                if (reloadIndexAfterAdjust) {
+                    requestFeedIndex(mac, false)
+                }
             }, {
                 mView?.showError(it.msg)
             })
@@ -49,12 +73,21 @@
      * adjustFoodNumber fixes to true.
      */
     override fun loadFeederHistory(mac: String, showLoading: Boolean) {
+        requestFeederHistory(mac, showLoading, true)
+    }
+
+    /**
+     * reportError has the same meaning as in requestFeedIndex.
+     */
+    private fun requestFeederHistory(mac: String, showLoading: Boolean, reportError: Boolean) {
         val disposable = mModel?.getFeederHistory(mac)
                 ?.subscribeRequest(mView, showLoading, {
                     // Only the list inside the response data reaches the view.
                     mView?.updateFeederHistory(it.data.list)
                 }, {
-                    mView?.showError(it.msg)
+                    if (reportError) {
+                        mView?.showError(it.msg)
+                    }
                 })
         addDisposable(disposable)
     }
@@ -72,6 +105,9 @@
     override fun uploadFeederLogs(mac: String, list: List<DayFeedPerLogBody>) {
         val disposable = mModel?.uploadFeederLogs(mac, list)
                 ?.subscribeRequest(mView, false, {
+                    if (reloadHistoryAfterUpload) {
+                        requestFeederHistory(mac, false, false)
+                    }
                 }, {
                     mView?.showError(it.msg)
                 })
